Backup and restore can both report success or destroy data when a copy does not finish. Each copy is a single channel transfer whose result is ignored, but that call may move fewer bytes than asked, so a shortened backup or restored database can still get the success dialog. Both copies also write straight into the target file. If writing fails partway, the previous backup or the live travel database is already truncated. A copy should either finish completely or leave the existing target untouched, and the dialogs should report that outcome truthfully.

Today both directions copy the same way. `BackupDatabase` opens a `FileInputStream` on the database file and a `FileOutputStream` on the backup file. `RestoreAsync.doInBackground` does the reverse. Each then calls `filechannel.transferTo(0, filechannel.size(), bkfilechannel)` once and treats the call returning as success. The return value, which is the number of bytes actually moved, is thrown away.

The `FileChannel.transferTo` contract does not promise to move the whole requested range in one call. It may transfer fewer bytes and report how many it moved. When that happens, the current code still shows `SHOW_BACKUPSUCCESSDIALOG` or sets `resultCode = BACKUP_SUCCESS`, and the file it wrote is shorter than the source. Suppose the database is 3 MB and one call moves only 1 MB. The user gets a 1 MB backup and a success message. A truncated SQLite file only shows itself later, as errors when the data is read back.

The second weakness is where the bytes go. `new FileOutputStream(backup)` truncates the existing backup as soon as it opens. In the restore task, `new FileOutputStream(data)` truncates the live `tabilog.db` the same way. If the write later throws, for example because the storage is full, the catch blocks show the error dialog, but the old backup or the user's current records are already gone. One mercy in the current order is that the input stream is opened first. A missing backup file therefore throws `FileNotFoundException` before the database is touched, and I want to keep that.

I will move the copy into one private helper in the private-methods section so that backup and restore cannot drift apart. It writes into a sibling file named after the target plus a fixed suffix, kept as a constant next to `DATABACE_BACKUP`. It loops on `transferTo` from the current position until the source size is reached. If a call moves zero bytes, it throws an `IOException` rather than spinning forever. After the loop it forces the data to disk, and only then renames the temporary file over the target. If anything throws inside the copy, it deletes the temporary file and rethrows. If the rename fails, it deletes the temporary file and throws an `IOException`.

I considered two smaller fixes. One is to loop in place at both call sites. That fixes the short transfer but still destroys the target when a write fails. The other is to compare file lengths afterwards. That detects the problem but cannot undo the truncation. Writing beside the target and renaming covers both problems. The temporary file sits in the same directory as the target, so the rename stays on one filesystem and replaces the target in a single step.

The exception types the callers depend on are unchanged. `FileNotFoundException` is an `IOException`, and the helper rethrows the caught exception itself. A missing source still reaches the `FileNotFoundException` catch in `BackupDatabase`, and it still yields `FILENOTFOUND_ERROR` in the task, so `SHOW_FILENOTFOUND_ERRORDIALOG` still appears for a missing backup. The input channel is opened before the temporary output, so a missing source leaves no stray file; the `delete()` in the catch just returns false. The success dialog and `BACKUP_SUCCESS` are now reached only after the full size has been written and the rename has succeeded.

Edge cases. An empty source file skips the loop and produces an empty target, which matches what the single call did before. A temporary file left behind by a killed process is simply truncated by the next `FileOutputStream`, so it does no harm. One case still needs checking. `existCheck` leaves the `Dao` open while one of the services runs, so a connection may probably still hold the old database when a restore replaces it. With a rename, that connection keeps the old, unlinked file rather than seeing bytes change under it. That is no worse than overwriting in place, but the data shown will probably only refresh once the database is reopened.

A second example shows the failure case. A previous backup of 2 MB exists, and the disk fills after 500 KB of a new backup. Today the backup file is 500 KB, the old 2 MB copy is lost, and the error dialog shows. With the helper, the 500 KB partial sits in the temporary file and is deleted, the 2 MB backup is still on disk, and the same error dialog shows. For restore, a failure mid-copy now leaves `tabilog.db` as it was, not half written.

Two comments need mending. The Japanese note above each try block says the files close when the try exits, which no longer describes the call sites. The comment in `doInBackground` says the backup is copied straight over the live database, which will no longer be literally true. Both move into or next to the helper, with wording that matches the new behaviour. The overwrite confirmation in `Backup` and the `existCheck` prompt before restore stay as they are.

A test should copy a multi-megabyte file and assert the target length and contents equal the source. It should make the output fail, for instance with an unwritable target directory, and assert that the previous target is unchanged and no temporary file remains. It should also restore from a missing backup and assert the database file is untouched and the file-not-found path is taken.

@@ -33,6 +33,8 @@
 
 	private final String DATABACE_BACKUP = "tabilog_back.db";
 
+	private final String COPY_TEMP_SUFFIX = ".tmp";
+
 	private static final int SHOW_FILENOTFOUND_ERRORDIALOG = 0;
 	private static final int SHOW_ERRORDIALOG = 1;
 	private static final int SHOW_RESTOREDIALOG = 3;
@@ -211,21 +213,65 @@
 				StorageCheck.getStoragePaths(activity).get(0) + "/" + getString(R.string.folder_name)
 						+ "/" + DATABACE_BACKUP);
 
+		// 既存のバックアップは全てコピーできた場合のみ置き換わる
+		try {
+
+			copyFile(data, backup);
+
+			showDialog(SHOW_BACKUPSUCCESSDIALOG);
+
+		} catch (FileNotFoundException e) {
+
+			showDialog(SHOW_ERRORDIALOG);
+
+		} catch (IOException e) {
+
+			showDialog(SHOW_ERRORDIALOG);
+		}
+	}
+
+	/**
+	 * srcの内容を全てdstへコピーする
+	 * 
+	 * The bytes go into a temporary file next to dst first. transferTo may move fewer bytes than
+	 * asked, so it is repeated until the whole source size is written. Only then is the temporary
+	 * file renamed over dst. On any failure the temporary file is deleted, dst is left as it was,
+	 * and the exception (FileNotFoundException for a missing src) is passed on.
+	 */
+	private void copyFile(File src, File dst) throws IOException {
+
+		File temp = new File(dst.getPath() + COPY_TEMP_SUFFIX);
+
 		// ファイルはtryを抜けると閉じる
-		try (FileChannel filechannel = new FileInputStream(data).getChannel();
-				FileChannel bkfilechannel = new FileOutputStream(backup).getChannel()) {
-
-			filechannel.transferTo(0, filechannel.size(), bkfilechannel);
-
-			showDialog(SHOW_BACKUPSUCCESSDIALOG);
-
-		} catch (FileNotFoundException e) {
-
-			showDialog(SHOW_ERRORDIALOG);
+		try (FileChannel filechannel = new FileInputStream(src).getChannel();
+				FileChannel tempfilechannel = new FileOutputStream(temp).getChannel()) {
+
+			long size = filechannel.size();
+			long position = 0;
+
+			while (position < size) {
+
+				long count = filechannel.transferTo(position, size - position, tempfilechannel);
+
+				if (count <= 0) {
+					throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+				}
+
+				position += count;
+			}
+
+			tempfilechannel.force(true);
 
 		} catch (IOException e) {
 
-			showDialog(SHOW_ERRORDIALOG);
+			temp.delete();
+			throw e;
+		}
+
+		if (!temp.renameTo(dst)) {
+
+			temp.delete();
+			throw new IOException("cannot replace " + dst.getPath());
 		}
 	}
 
@@ -421,17 +467,17 @@
 
 			File data = activity.getDatabasePath("tabilog.db");
 
-			// The backup file is copied straight over the live database file, so the current data
-			// is replaced, not merged. A missing backup file surfaces as FileNotFoundException.
+			// The backup file replaces the live database file, so the current data is replaced,
+			// not merged. The live file is only replaced once the whole backup has been copied, so
+			// a failed restore leaves it untouched. A missing backup file surfaces as
+			// FileNotFoundException.
 			File backup = new File(
 					StorageCheck.getStoragePaths(activity).get(0) + "/" + getString(R.string.folder_name)
 							+ "/" + DATABACE_BACKUP);
 
-			// ファイルはtryを抜けると閉じる
-			try (FileChannel filechannel = new FileInputStream(backup).getChannel();
-					FileChannel bkfilechannel = new FileOutputStream(data).getChannel()) {
-
-				filechannel.transferTo(0, filechannel.size(), bkfilechannel);
+			try {
+
+				copyFile(backup, data);
 
 				resultCode = BACKUP_SUCCESS;
 
